A dialog that moves between several layouts, such as a short step-by-step form, loses what the user entered each time it switches. Going back to an earlier layout brings it up blank, so typed text, ticked boxes and scroll positions are gone unless every caller saves them by hand.

Let a dialog opt in to remembering the view state of each layout set by resource id and bringing it back when that layout is set again. Callers should be able to check the setting and make a single layout start fresh. It stays off by default, and existing dialogs behave as they do now.

The three content setters all have the same shape today. They call initViewTreeOwners, fetch the delegate and hand over the layout id or the view. Nothing about the outgoing content is looked at before the call, and nothing is done to the incoming content after it. The dialog does not even remember which layout it was last given.

That is fine for a dialog that sets its content once. It is awkward for one that calls setContentView(int) repeatedly to move between steps. A resource id is only a recipe, so the delegate probably inflates a new tree for it each time, and the views the user worked with are dropped. The cause is therefore in these setters: they are the only point where the old views still exist and the identity of the new layout is already known.

Take a dialog with a first step whose id is 0x7f0b0021, containing an EditText with an id, and a second step 0x7f0b0022. The user types 42 in the first step, the caller sets the second and then the first again. Under the present lines the last call simply passes 0x7f0b0021 to the delegate, so the field shows whatever the XML says, normally nothing. With retention on, leaving 0x7f0b0021 stores its state under that key, and setting it again finds that entry and puts 42 back after inflation.

The platform already has the right tool in View.saveHierarchyState and View.restoreHierarchyState. They fill and read a SparseArray of Parcelable keyed by view id, and each widget decides what belongs in its own state. I only need an outer SparseArray keyed by layout resource id. The usual platform rules come along with it: a view without an id, or with saving disabled, is not remembered, and that belongs in the method's documentation.

An alternative is to keep the inflated view trees themselves and swap them in and out. Callers can do that now by holding their own views and using the View overloads. Doing it inside the dialog would keep every step's tree alive, and would hand back old instances, with old listeners, to callers who expect fresh views from a layout id. Storing state is lighter and leaves the meaning of setContentView(int) alone: it still yields new views, only filled in.

It has to be opt-in. Some callers may well set the same layout again precisely to reset a form, and they must keep getting that. With the option off, contentStates is null, both helpers return before any lookup, and the only trace is an int recording the current layout. I record that id even while the option is off, so a caller who turns retention on after the first setContentView still has that first layout remembered when it is left.

I want the state taken from the content area and not from the whole decor view, because the decor also covers the title and window furniture, which do not belong to a step. The platform id android.R.id.content names that container, and findViewById here already goes through the delegate. The delegate probably places its content under that id, which is worth confirming on a device. A null result is tolerated and means that nothing is saved or restored.

The moment of that lookup matters. Asking the delegate for a view before any content has been set may make it build the window decor early, which could interfere with window features requested later. So the saving helper only looks for the container when a layout id is recorded, meaning that content is already in place. The first setContentView on a dialog therefore reaches the delegate without an extra lookup beforehand, even with the option on.

The View overloads need the saving half but not the restoring half. If the user leaves step 0x7f0b0021 for a view built in code, the step's state should still be captured, so both overloads call the same helper before delegating. A caller who passes a View owns that instance and whatever state it holds, so there is no key to store it under and nothing to bring back. The helper resets the recorded id to 0, which marks content that did not come from a layout resource.

Resetting the id before delegating also covers failure. If the delegate throws while inflating a bad layout, the old content may already be gone. Were the old id still recorded, the next setter call could overwrite a good saved state with that of an empty container. With the id at 0 the next call saves nothing, and the entry captured just before the failure survives.

Making one layout start fresh has a subtle case, namely when that layout is the one on screen. Removing its entry alone is not enough, because the next setContentView would save the current views again and restore them straight away. So clearContentState also sets the recorded id to 0 when it matches. In the example, typing 42 in 0x7f0b0021, clearing that id and setting 0x7f0b0021 again gives the plain XML content, while the entry for 0x7f0b0022 stays.

Order after the delegate call matters too. Restoring happens once the new views exist but before setContentView(int) returns, so anything the caller assigns to a view afterwards wins over the remembered value. Listeners attached after the call are not fired by the restoration either. A caller that always writes defaults after setting the layout will overwrite the restored values, which is predictable and under its control. With the option on, setting the layout that is already showing keeps its input, which the documentation should state.

The states live in memory only. I considered writing them into the saved instance Bundle, but that adds a storage format and a new lifecycle hook for something whose purpose is switching steps within one live dialog. Turning the option off drops every saved state, so a caller can also use it to release them all. Neither new field has an initializer, so even a setter reached during superclass construction would meet sensible defaults and keep its recorded id.

Tests should pin the round trip first: option on, type into a field with an id, switch layouts and come back, and see the text again. The same sequence with the option off must give the XML default. Further cases are leaving through each View overload and returning, enabling the option after the first layout is set, clearing both a hidden and a visible layout, and switching the option off and on again to confirm that nothing earlier returns. A layout visited for the first time should also show its own defaults, whatever other layouts have stored.

@@ -5,13 +5,16 @@
  * onCreate installs the delegate's view factory before the platform creation runs. Every content
  * setter first calls initViewTreeOwners and then passes the view or layout to the delegate, and
  * findViewById also looks views up through the delegate. Key events go through KeyEventRouter,
- * together with a callback that reaches the platform dispatch.
+ * together with a callback that reaches the platform dispatch. On request the dialog also remembers
+ * the view state of each layout set by resource id, and restores it when that layout is set again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,17 @@
      * fallback call does not re-enter this class's dispatchKeyEvent override.
      */
     private final KeyDispatchTarget dispatchCallback = this::superDispatchKeyEvent;
+    /**
+     * Saved view states by layout resource id, or null while content state is not retained. Each
+     * inner array is filled by View.saveHierarchyState and is keyed by view id.
+     */
+    private SparseArray<SparseArray<Parcelable>> contentStates;
+    /**
+     * Resource id of the layout that is the current content. It is 0 when there is no content yet,
+     * when the content was passed as a View, or when the state of the current layout must not be
+     * saved. It is tracked even while content state is not retained.
+     */
+    private int contentLayoutResId;
 
     public CompatDialog(Context context, int i) {
         super(context, resolveThemeId(context, i));
@@ -85,6 +99,92 @@
             this.delegate = delegateImpl;
         }
         return this.delegate;
+    }
+
+    /**
+     * Chooses whether the view state of a layout set with setContentView(int) is remembered when
+     * other content replaces it, and restored when the same layout is set again. This is off by
+     * default. Turning it off drops all states saved so far.
+     *
+     * <p>The usual platform rules apply: only views that have an id and allow saving are covered.
+     * While this is on, setting the layout that is already shown keeps its state as well; call
+     * clearContentState first to start it fresh. The states are held in memory only and do not
+     * outlive this dialog object.
+     */
+    public final void setContentStateRetained(boolean retained) {
+        if (!retained) {
+            this.contentStates = null;
+        } else if (this.contentStates == null) {
+            this.contentStates = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Returns whether the view state of replaced layouts is remembered.
+     */
+    public final boolean isContentStateRetained() {
+        return this.contentStates != null;
+    }
+
+    /**
+     * Forgets the state remembered for one layout, so that it starts fresh the next time it is set.
+     * The views on screen are not touched. Does nothing while content state is not retained.
+     */
+    public final void clearContentState(int layoutResId) {
+        if (this.contentStates == null) {
+            return;
+        }
+        this.contentStates.remove(layoutResId);
+
+        // If the layout is on screen, its state would be saved again as soon as it is replaced.
+        if (this.contentLayoutResId == layoutResId) {
+            this.contentLayoutResId = 0;
+        }
+    }
+
+    /**
+     * Called before the content is replaced. Saves the state of the current layout if it is to be
+     * retained, and marks the content as not coming from a layout resource.
+     */
+    private void leaveContentLayout() {
+        int layoutResId = this.contentLayoutResId;
+        this.contentLayoutResId = 0;
+
+        // Without a current layout the container is not looked up, because that could make the
+        // delegate set up the window before any content was set.
+        if (this.contentStates == null || layoutResId == 0) {
+            return;
+        }
+
+        View content = this.findViewById(android.R.id.content);
+        if (content != null) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+
+            content.saveHierarchyState(state);
+            this.contentStates.put(layoutResId, state);
+        }
+    }
+
+    /**
+     * Called after a layout became the content. Records its resource id and restores the state
+     * remembered for it, if there is one.
+     */
+    private void enterContentLayout(int layoutResId) {
+        this.contentLayoutResId = layoutResId;
+
+        if (this.contentStates == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> state = this.contentStates.get(layoutResId);
+        if (state == null) {
+            return;
+        }
+
+        View content = this.findViewById(android.R.id.content);
+        if (content != null) {
+            content.restoreHierarchyState(state);
+        }
     }
 
     final boolean superDispatchKeyEvent(KeyEvent event) {
@@ -148,7 +248,12 @@
     public final void setContentView(int layoutResId) {
         this.initViewTreeOwners();
         DialogDelegate delegate = this.getDelegate();
+
+        // The old views must be saved while they are still in place, and the new ones can only be
+        // restored once the delegate has created them.
+        this.leaveContentLayout();
         delegate.setContentView(layoutResId);
+        this.enterContentLayout(layoutResId);
     }
 
     @Override
@@ -177,6 +282,8 @@
         this.initViewTreeOwners();
         DialogDelegate delegate = this.getDelegate();
 
+        // The caller owns the state of a view it passes in, so only the old layout is handled.
+        this.leaveContentLayout();
         delegate.setContentView(view);
     }
 
@@ -185,6 +292,8 @@
         this.initViewTreeOwners();
         DialogDelegate delegate = this.getDelegate();
 
+        // As above, only the layout being replaced has state to save.
+        this.leaveContentLayout();
         delegate.setContentView(view, params);
     }
 }
